The geometry tests lean on shapes that look the same in x and y: a segment along y = x, and a radius-5 circle centred on the origin. A helper that swapped the two axes, swapped an oval's radii or ignored its centre could still satisfy those checks, although real steps are wider than they are tall and sit anywhere on the canvas. Please extend the tests to cover steep segments and a wide oval placed away from the origin, for edge crossings, hit tests and tangent directions. Every existing check should stay as it is.

The weakness here is in what the tests can tell apart, not in any result I know to be wrong. The first box case sends the segment (0,0)-(10,10) against x = 5 and expects the point (5,5). Both coordinates of that answer are the same number, so a helper that returned them in the wrong order would still pass. The miss beside it, with the span 6..10, has the same blind spot: whether the code compares x or y with the span, it compares 5, and 5 is below 6 either way.

The ovals share the problem. The crossing on y = 3 uses radii 5 and 5 and a centre of 0 and 0, and the hit test of the point (5,0) uses the same circle. Swapping equal radii changes nothing, and neither does forgetting to subtract a centre of zero. The vertical oval crossing and the tangent check probably rest on that circle too. A step drawn on a real canvas is normally wider than it is tall and nowhere near the origin, so the untested combination is the one that matters to a user.

I want inputs where each of those mistakes changes the answer. For the box helpers I take the segment (0,0)-(10,20), which meets x = 5 at y = 10. With the span 6..20 the right answer is (5,10), because 10 lies in the span; a helper testing x would look at 5 and report a miss. With the span 0..9 it is the other way round: 10 is outside, so null is correct, while testing x would wrongly find a hit. The same segment serves the horizontal helper, where y = 10 gives x = 5, with the spans 0..9 for the hit and 6..10 for the miss.

For ovals I pick one shape and reuse it: centre (20,30), 10 to each side, 5 up and down. The numbers still work out by hand. On x = 26 the distance from the centre is 6, so y differs from 30 by 5 times the square root of 0.64, which is 4, giving (26,34) and (26,26). On y = 33 the distance is 3, so x differs from 20 by 10 times the same root, which is 8, giving (28,33) and (12,33). The results are whole numbers, so comparing with Point2D equality, as the existing oval case does, should be safe.

A miss deserves a case as well. The line y = 39 is 9 from the centre, within the wide radius but beyond the short one, so no point should be added. If the radii were swapped, the line would cut the oval and the list would not be empty. The hit test gets the same treatment: (29,30) gives 81/100, which is inside, while (20,39) gives 81/25, or 3.24, which is outside. By contrast, the present check on (5,0) computes 25/25 whichever radius is used.

For the tangent, the right end of the moved oval at (30,30) should run straight along y, with the components 0 and 1. The top point (20,35) should run along x. I don't want to pin the sign there, because nothing establishes which way round the direction turns at that point, so I compare the absolute value of the x component with 1 and require y to be 0.

The segment hit test needs only a small pair. On (0,0)-(100,200) the point (50,100) is exactly on the line, while its mirror image (100,50) is about 67 units away yet still inside the segment's bounding box. That second point therefore tests the distance from the line and not merely the extent, and a swap of the coordinates would reverse both answers.

An alternative is to change the numbers in the existing assertions, but that would discard cases that still have a use, such as the line y = x with its tolerance of about 1.4 units. Another is a randomised comparison of each helper with its mirrored twin. That would hide the expected values, whereas this class explains its answers in comments. Plain extra cases with worked numbers suit it better, and the opening comment should say why symmetric and lopsided shapes appear together.

One assumption remains to be checked against GraphicUtils: that the radii are passed horizontal first, then vertical, followed by the centre in x, y order. The equal radii in the current calls cannot confirm the first part, though that is probably the order. I also leave aside whether an oval crossing is clipped to its span, and keep the span at 0..50 so that every expected point lies well within it.

@@ -2,6 +2,8 @@
  * Checks the geometry helpers that find where a transition line meets a step's box or oval, and
  * that hit-test segments and ellipses. Each case uses small round numbers whose answers can be
  * worked by hand. A miss is reported as null, or as no point added to the result list.
+ * Shapes that look the same in x and y are joined by lopsided ones, so that a helper which mixes
+ * up the two axes does not pass.
  */
 package com.solbevex.wf.draw.util;
 
@@ -34,11 +36,20 @@
         assertEquals(new Point2D(5, 5), GraphicUtils.intersectVerticalLine(0, 0, 10, 10, 5, 0, 10));
         // The crossing at y = 5 lies below the span 6..10, so there is no point.
         assertNull(GraphicUtils.intersectVerticalLine(0, 0, 10, 10, 5, 6, 10));
+        // The steeper segment (0,0)-(10,20) meets x = 5 at y = 10. Each span holds only one of
+        // those two numbers, and it is y that has to lie inside.
+        assertEquals(new Point2D(5, 10),
+                GraphicUtils.intersectVerticalLine(0, 0, 10, 20, 5, 6, 20));
+        assertNull(GraphicUtils.intersectVerticalLine(0, 0, 10, 20, 5, 0, 9));
         // A vertical segment at x = 3 runs parallel to x = 5 and never meets it.
         assertNull(GraphicUtils.intersectVerticalLine(3, 0, 3, 10, 5, 0, 10));
         assertEquals(new Point2D(2, 3), GraphicUtils.intersectHorizontalLine(2, 0, 2, 10, 3, 0, 10));
         // A horizontal segment at y = 4 runs parallel to y = 3, so there is no crossing.
         assertNull(GraphicUtils.intersectHorizontalLine(0, 4, 10, 4, 3, 0, 10));
+        // The segment (0,0)-(10,20) meets y = 10 at x = 5, and here x has to lie in the span.
+        assertEquals(new Point2D(5, 10),
+                GraphicUtils.intersectHorizontalLine(0, 0, 10, 20, 10, 0, 9));
+        assertNull(GraphicUtils.intersectHorizontalLine(0, 0, 10, 20, 10, 6, 10));
     }
 
     @Test
@@ -57,12 +68,48 @@
     }
 
     @Test
+    public void wideOvalAwayFromTheOrigin() {
+        // The oval is centred on (20,30) and reaches 10 to each side, but only 5 up and down.
+        List result = new ArrayList();
+        // x = 26 is 6 from the centre, so y is 5 * sqrt(1 - 36/100) = 4 away from 30.
+        GraphicUtils.intersectOvalVert(10, 5, 20, 30, 26, 0, 50, result);
+        assertEquals(2, result.size());
+        assertTrue(result.contains(new Point2D(26, 34)));
+        assertTrue(result.contains(new Point2D(26, 26)));
+        result.clear();
+        // y = 33 is 3 from the centre, so x is 10 * sqrt(1 - 9/25) = 8 away from 20.
+        GraphicUtils.intersectOvalHorz(10, 5, 20, 30, 33, 0, 50, result);
+        assertEquals(2, result.size());
+        assertTrue(result.contains(new Point2D(28, 33)));
+        assertTrue(result.contains(new Point2D(12, 33)));
+        result.clear();
+        // y = 39 is 9 from the centre and passes clear of the oval, which ends at y = 35.
+        GraphicUtils.intersectOvalHorz(10, 5, 20, 30, 39, 0, 50, result);
+        assertEquals(0, result.size());
+        // Nine units from the centre is inside along x and outside along y.
+        assertTrue(GraphicUtils.pointInsideEllipse(29, 30, 10, 5, 20, 30));
+        assertFalse(GraphicUtils.pointInsideEllipse(20, 39, 10, 5, 20, 30));
+        // The tangent runs along y at the right end.
+        UnitVector2D side = GraphicUtils.getDirectionOfPointOnEllipse(10, 5, 20, 30, 30, 30);
+        assertEquals(0.0, side.getX(), 1e-9);
+        assertEquals(1.0, side.getY(), 1e-9);
+        // At (20,35) it runs along x; either sense will do.
+        UnitVector2D top = GraphicUtils.getDirectionOfPointOnEllipse(10, 5, 20, 30, 20, 35);
+        assertEquals(1.0, Math.abs(top.getX()), 1e-9);
+        assertEquals(0.0, top.getY(), 1e-9);
+    }
+
+    @Test
     public void hitTestsOfSegmentsAndEllipses() {
         // (50,52) lies about 1.4 units off the line y = x, close enough to hit. (150,150) is on
         // that line but beyond the segment's end.
         assertTrue(GraphicUtils.pointInsideSegment(50, 52, 0, 0, 100, 100));
         assertFalse(GraphicUtils.pointInsideSegment(150, 150, 0, 0, 100, 100));
         assertFalse(GraphicUtils.pointInsideSegment(1, 1, 4, 4, 4, 4));
+        // (50,100) lies on the steeper segment (0,0)-(100,200). Its mirror image (100,50) is
+        // within the segment's bounding box but far from the line.
+        assertTrue(GraphicUtils.pointInsideSegment(50, 100, 0, 0, 100, 200));
+        assertFalse(GraphicUtils.pointInsideSegment(100, 50, 0, 0, 100, 200));
         // A point on the boundary of the radius-5 circle counts as inside, and one unit further
         // out does not.
         assertTrue(GraphicUtils.pointInsideEllipse(5, 0, 5, 5, 0, 0));
